The scheduled-restart tests only check that a countdown does start when an entry is due. Nothing checks the other side: an entry whose trigger minute is still ahead, an entry for another weekday, or a due entry while scheduled restarts are switched off. A listener that fired on any configured entry would still pass today, and those wrong restarts would kick players off the server. A case is wanted that sets up exactly these schedules and expects no countdown. The minute-safe time setup should be shared rather than copied into the new case.

The present scheduled-restart test waits until the current second is 55 or below. It then formats the time 120 seconds ahead as HH:mm and puts it in scheduledTimes with scheduledRestartDelaySeconds at 120. It invokes SERVER_STARTED and expects a countdown near 120. The weekly half does the same with today's weekday in lowercase. Every check there is positive. If the listener fired on the first entry it met, or ignored the weekday, or ignored useScheduledRestart, that test would still pass. So the negative side of the mod's schedule matching is not pinned down, even though it decides whether a server restarts at a time nobody asked for.

I want one new test that builds schedules which must not fire and asserts that getRemainingSeconds stays at -1. It has three parts. The first is a daily time whose trigger minute is still ahead. The second is a weekly entry with the right time but the wrong day. The third is a due daily time while useScheduledRestart is false. The first two go into one config, because either one firing is already a failure. The switch-off check needs its own run of the listener.

The minute-safe setup should be shared. I will move the wait-then-format step into a small helper, clockIn(seconds). It sleeps while the second is past 55 and then returns the time that many seconds ahead as HH:mm. The existing test calls it, and its comment is reworded so that it still explains the 10:15:30 example. A second helper, fireServerStarted, wraps the SERVER_STARTED invoke, which the scheduled tests repeat. I leave the autoRestart test as it is: its own comment explains the invoke there, and it does not need the helper.

Consider an example at 10:15:30. clockIn(240) gives 10:19. With the 120-second delay its trigger minute is 10:17, two minutes away, so nothing may start. clockIn(120) gives 10:17, whose trigger minute 10:15 is now. In the first part that due time sits only in weeklySchedule, under the day two days ahead. The mod must therefore reject it on the day alone. Today no test covers either entry. With the new test, an implementation that skipped the day check would start a countdown near 120, and the assertEquals(-1, ...) would fail.

Why two days ahead and not tomorrow? Near midnight, say 23:59:10, the due time 00:01 already belongs to tomorrow. A mod that compares against the restart time's own date could then legitimately match tomorrow. Two days ahead can never be the restart day or the trigger day, so the case stays correct at any hour. The minute boundary is covered by clockIn. If the first call returns at 55.9 seconds and the second call has to wait into the next minute, then the 240-second time moves one minute closer. It stays not due.

For the switch-off part I compute a fresh due time with clockIn(120) and do not reuse the first one. About a second passes in between, and the minute could turn. I set useScheduledRestart to false, put that time in scheduledTimes, clear weeklySchedule and fire the listener again. I wait one second each time before reading getRemainingSeconds. That is longer than the pause the autoRestart test allows before its own -1 check. The positive case starts a countdown well inside that time, so a wrongly started one would show up too.

There are side effects to consider. The listener may leave a periodic checker running. If so, it most likely reads ConfigManager.config, which the test mutates in place and which the shared reset replaces with defaults afterwards. That still has to be confirmed, but the existing scheduled test already relies on the same thing. The later entry triggers two minutes out, long after this test and its reset have finished. Weekday names come from DayOfWeek.toString, which gives the uppercase form the existing test already writes as "SUNDAY".

Nothing else in the file changes behaviour. The existing scheduled test keeps its assertions and its 120-second expectations, only through the helpers. No new import is needed, because LocalDate, LocalTime and DateTimeFormatter are already imported.

@@ -88,6 +88,18 @@
         assertTrue(remaining > seconds - 5 && remaining <= seconds, "remaining " + remaining);
     }
 
+    static String clockIn(int seconds) throws InterruptedException {
+        // Waits while the second is past 55, so the minute cannot change between this call and the
+        // listener run that follows it, then gives the time that many seconds ahead as HH:mm.
+        while (LocalTime.now().getSecond() > 55) Thread.sleep(500);
+        return LocalTime.now().plusSeconds(seconds).format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
+
+    static void fireServerStarted() {
+        // Invoking the event again re-runs the mod's start listener on the same server.
+        ServerLifecycleEvents.SERVER_STARTED.invoke(listener -> listener.onServerStarted(server));
+    }
+
     @Test
     void loadsTheConfigFileAndWritesTheDefaultsWhenMissing() throws Exception {
         assertTrue(Files.readString(CONFIG).contains("\"restartCommand\": \"start.bat\""));
@@ -180,14 +192,13 @@
 
     @Test
     void scheduledRestartStartsACountdownAtTheTriggerMinute() throws Exception {
-        while (LocalTime.now().getSecond() > 55) Thread.sleep(500);
-        // The wait above keeps the minute from changing during setup: at 10:15:30, restartTime is
-        // 10:17, and 10:17 less the 120-second delay is 10:15, the minute the listener must see.
-        String restartTime = LocalTime.now().plusSeconds(120).format(DateTimeFormatter.ofPattern("HH:mm"));
+        // clockIn keeps the minute from changing during setup: at 10:15:30, restartTime is 10:17,
+        // and 10:17 less the 120-second delay is 10:15, the minute the listener must see.
+        String restartTime = clockIn(120);
         ConfigManager.config.useScheduledRestart = true;
         ConfigManager.config.scheduledRestartDelaySeconds = 120;
         ConfigManager.config.scheduledTimes = List.of(restartTime);
-        ServerLifecycleEvents.SERVER_STARTED.invoke(listener -> listener.onServerStarted(server));
+        fireServerStarted();
         awaitCountdown(120);
 
         RebootScheduler.cancel();
@@ -198,8 +209,33 @@
         // expected, so neither stops the matching entry from firing.
         weekly.weeklySchedule = List.of("SUNDAY", LocalDate.now().getDayOfWeek().toString().toLowerCase() + " " + restartTime);
         ConfigManager.config = weekly;
-        ServerLifecycleEvents.SERVER_STARTED.invoke(listener -> listener.onServerStarted(server));
+        fireServerStarted();
         awaitCountdown(120);
+    }
+
+    @Test
+    void scheduledRestartIgnoresOtherMinutesOtherDaysAndTheSwitchOff() throws Exception {
+        // With a 120-second delay, a restart 240 seconds ahead triggers two minutes from now, while
+        // one 120 seconds ahead triggers in the current minute.
+        String laterTime = clockIn(240);
+        String dueTime = clockIn(120);
+        ConfigManager.config.useScheduledRestart = true;
+        ConfigManager.config.scheduledRestartDelaySeconds = 120;
+        ConfigManager.config.scheduledTimes = List.of(laterTime);
+        // Two days ahead, so even a due time past midnight cannot fall on that day.
+        ConfigManager.config.weeklySchedule = List.of(LocalDate.now().plusDays(2).getDayOfWeek() + " " + dueTime);
+        fireServerStarted();
+        Thread.sleep(1000);
+        assertEquals(-1, RebootScheduler.getRemainingSeconds());
+
+        // A due time starts nothing while useScheduledRestart is off.
+        String dueAgain = clockIn(120);
+        ConfigManager.config.useScheduledRestart = false;
+        ConfigManager.config.scheduledTimes = List.of(dueAgain);
+        ConfigManager.config.weeklySchedule = List.of();
+        fireServerStarted();
+        Thread.sleep(1000);
+        assertEquals(-1, RebootScheduler.getRemainingSeconds());
     }
 
     @Test
